The test for the table-building demo and the decision-values main only reads files under src/data after running the mains. Those files stay there between runs, so if a demo stops writing them, or writes them somewhere else, the test still passes by reading copies left by an earlier run. The same holds for the two decision-value files, which are compared only with each other. The test should prove that each run produces the table and both decision-value files itself, and fail clearly when one of them is not written.

The last test in the class runs DemoBuildAndSaveDataSet.main, then loads "src/data/nowa_tablica.tab" and checks its row and attribute counts and four values of row 3. Next it runs BDecisionValues.main and reads "src/data/dec_values1" and "src/data/dec_values2", requires them to be equal line by line, and looks for SAla0 to SAla9 in their joined text. Nothing is deleted before or after, so the files sit in the source tree from one run to the next.

That is the weakness. Suppose the demo first writes the table correctly, and later a change makes it throw before saving, or save under a new name. MainOutput.of probably rethrows a failure from main, but a main that quietly skips writing or writes elsewhere lets the test load yesterday's nowa_tablica.tab and pass with 10 rows, 4 attributes and "NAla3". The decision-value check is weaker still: it only compares the two files with each other, so two stale files that once agreed keep agreeing whatever BDecisionValues.main now does. The checks are sound, but they may be checking the wrong run.

The cure is to make sure each file is gone before the main that writes it runs, and that it is there afterwards. I add a small private helper that takes a path, deletes the file with Files.deleteIfExists, asserts with assertFalse that it no longer exists, and returns the File. The assertFalse matters: if the delete silently leaves something, the test should stop there rather than go on to check an old file.

I considered a JUnit @Before method that clears all three files for every test. The other three tests do not touch these files, though, and clearing dec_values1 and dec_values2 before DemoBuildAndSaveDataSet runs is too early. BDecisionValues.main probably reads the freshly saved table, so each file should be cleared right before the main that produces it. That keeps the ordering obvious inside the one test. Cleaning up after the test is not wanted either, since the files are useful to look at after a run, and the existing comment already speaks of files "left by" the main.

In the test body, the table file is cleared before DemoBuildAndSaveDataSet.main, and afterwards assertTrue with the path as message checks that it is a regular file. The load keeps the literal path it already uses, so nothing about how BDataSet gets the table changes. For the decision values, both files are cleared before BDecisionValues.main, both are checked to exist afterwards, and they are read through the returned File objects, so the paths are written once. The equality check and the SAla0 to SAla9 loop stay exactly as they are, so no check is dropped or loosened.

Two new imports are needed: a static import of assertFalse for the helper, and java.io.IOException because the helper declares the exception that deleteIfExists may throw. That test already declares throws Exception, so calling the helper needs nothing more.

For an example, take a tree where all three files exist from an earlier good run and BDecisionValues.main has been changed so that it writes nothing. Today both files are read as they stand, first equals second, all ten SAla names are found, and the test passes. With the change, both files are deleted before the main runs, the main leaves none behind, and the test fails at the existence check with "src/data/dec_values1" as its message. In a correct run, each file is written anew after its delete, the existence checks pass, and the remaining checks behave as before.

Edge cases: on a fresh checkout where none of the files exist, deleteIfExists does nothing and the assertFalse holds. If the demos write relative to a different working directory, the test already fails today because it reads the same relative paths, so that is no new demand.

@@ -6,9 +6,11 @@
 package teldavo.examples.bbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -19,6 +21,17 @@
 import teldavo.data.bdata.BDecisionValues;
 
 public class DemosTest {
+
+	/**
+	 * Removes a file a demo is about to write, so that a copy left by an earlier run cannot stand
+	 * in for the one under test.
+	 */
+	private static File freshOutput(String path) throws IOException {
+		File file = new File(path);
+		Files.deleteIfExists(file.toPath());
+		assertFalse(path, file.exists());
+		return file;
+	}
 
 	/** The trivial classifier gives every test record one decision of the training set. */
 	@Test
@@ -73,7 +86,10 @@
 	/** The saved table holds the 10 rows the demo sets, and its decision values load back. */
 	@Test
 	public void buildSaveAndReadDecisionValues() throws Exception {
+		File table = freshOutput("src/data/nowa_tablica.tab");
 		MainOutput.of(() -> DemoBuildAndSaveDataSet.main(new String[0]));
+		// The demo must write the table in this run; any older copy was removed above.
+		assertTrue(table.getPath(), table.isFile());
 		BDataSet saved = new BDataSet();
 		saved.loadDataSet("src/data/nowa_tablica.tab");
 		assertEquals(10, saved.getDataRecordCount());
@@ -84,9 +100,14 @@
 		assertEquals("NAla3", saved.getAttributeValueAsString(3, 2));
 		assertEquals("SAla3", saved.getAttributeValueAsString(3, 3));
 
+		File firstFile = freshOutput("src/data/dec_values1");
+		File secondFile = freshOutput("src/data/dec_values2");
 		MainOutput.of(() -> BDecisionValues.main(new String[0]));
-		List<String> first = Files.readAllLines(new File("src/data/dec_values1").toPath());
-		List<String> second = Files.readAllLines(new File("src/data/dec_values2").toPath());
+		// Both files must be written by this run, not left over from an earlier one.
+		assertTrue(firstFile.getPath(), firstFile.isFile());
+		assertTrue(secondFile.getPath(), secondFile.isFile());
+		List<String> first = Files.readAllLines(firstFile.toPath());
+		List<String> second = Files.readAllLines(secondFile.toPath());
 		// The two files left by BDecisionValues.main must agree line by line.
 		assertEquals(first, second);
 		String all = String.join(" ", first);
